Devices with a numeric keypad often use 1, 3, 7 and 9 as diagonals. Today those keys only set their own bits, so a game that reads the direction bits never sees diagonal movement from them. Games should be able to opt in to treating them as diagonals, with current behaviour kept by default.

In keyPressed the keypad switch already folds 2, 4, 6 and 8 into the same bits as the arrow directions (1 up, 2 left, 4 right, 8 down), so game code only has to test those bits. Keys 49, 51, 55 and 57 set their own bits, 32, 64, 128 and 256. A game that wants diagonal movement has to test those separately and merge them into its direction logic by hand. keyReleased mirrors this exactly, clearing the same bits.

I want an opt-in public static flag, keypadDiagonals, that defaults to false. When it is set, each of the four corner keys also sets the two direction bits it stands for: 1 gives up and left (3), 3 gives up and right (5), 7 gives down and left (10), 9 gives down and right (12). I keep the flag in static state next to the input handling because the key mask is static and shared by every screen. I also keep the original corner bits, so isKeyDown(32) and friends still work. I could map the corners through getGameAction, but that depends on the device mapping. The keypad switch is the place where fixed key codes are already translated.

The release side has to clear the same combined mask, or a direction would stay stuck after the key came up. Releasing keypad 1 while keypad 2 or UP is still held clears bit 1. That matches how releasing keypad 2 already clears UP while the arrow key is held, so it is no new class of problem. The pending-tap logic works on the diff of keyBits, so a quick tap of keypad 9 with the flag on is also reported once through isKeyPressed(4) and isKeyPressed(8). The cheat sequence 1, 3, 7, 9 still works, but with the flag on, entering it also produces movement. A test should pin the bits after press and release for each corner with the flag on and off.

Example: pressing 49 with the flag off leaves keyBits at 0x20020, 32 plus the any-digit bit 0x20000, and isKeyDown(1) is false. With the flag on, keyBits becomes 0x20023, and isKeyDown(1) and isKeyDown(2) are both true after saveKeyState. After release it is 0 again in both cases.

@@ -386,6 +386,12 @@
         return ((keyBitsSnapshot ^ lastKeyBits) & keyBitsSnapshot & key) != 0 || (releasedKeyBits & key) != 0;
     }
 
+    /**
+     * When set, keypad 1, 3, 7 and 9 also set the up/left, up/right, down/left and down/right
+     * direction bits, in addition to their own bits. Off by default.
+     */
+    public static boolean keypadDiagonals = false;
+
     protected final void keyPressed(int keyCode) {
         // Input is ignored while the size notice applies.
         if (getWidth() != 240 || getHeight() != 320) {
@@ -478,15 +484,19 @@
                     break;
                 case 49:
                     keyBits |= 32;
+                    if (keypadDiagonals) keyBits |= 1 | 2;
                     break;
                 case 51:
                     keyBits |= 64;
+                    if (keypadDiagonals) keyBits |= 1 | 4;
                     break;
                 case 55:
                     keyBits |= 128;
+                    if (keypadDiagonals) keyBits |= 8 | 2;
                     break;
                 case 57:
                     keyBits |= 256;
+                    if (keypadDiagonals) keyBits |= 8 | 4;
                     break;
                 case 50:
                     keyBits |= 1;
@@ -584,15 +594,19 @@
                     break;
                 case 49:
                     keyBits &= ~32;
+                    if (keypadDiagonals) keyBits &= ~(1 | 2);
                     break;
                 case 51:
                     keyBits &= ~64;
+                    if (keypadDiagonals) keyBits &= ~(1 | 4);
                     break;
                 case 55:
                     keyBits &= ~128;
+                    if (keypadDiagonals) keyBits &= ~(8 | 2);
                     break;
                 case 57:
                     keyBits &= ~256;
+                    if (keypadDiagonals) keyBits &= ~(8 | 4);
                     break;
                 case 50:
                     keyBits &= ~1;
